A site suggest built without a display title or display address keeps those fields null, even though its text and url are known. The suggest list then shows an empty title or subtitle row, and opening the suggest passes a null display address along with the url. The server sometimes sends an empty string instead of leaving the field out, with the same result. Some construction paths already substitute the text for a missing title and others do not. A site suggest should always expose a usable title and address when its text and url allow one, whichever way it was built.

The class stores `displayText` and `displayUrl` exactly as the constructor receives them. Both parameters are `@Nullable`, and nothing checks them. `getDisplayText()` and `getDisplayUrl()` are final getters that return the raw fields. Whatever a caller leaves out stays null, and an empty string stays empty. Neither case is a meaningful title or address.

That matters because of how the getters are used. A view holder writes `getDisplayText()` straight into a subtitle view, another writes `getDisplayUrl()` into one, and the search controller passes `getDisplayUrl()` to `openUrl` next to `getUrl()`. One factory path already does `displayText != null ? displayText : text` before it calls the constructor, so a fallback to the text is clearly the intent. It just lives in one caller instead of the model. The default provider passes the text for both display fields, while the factory passes the server's display address as it is, null included. A site suggest built through any other path, or one the server sends with an empty address, shows a blank row even though the url it will open is right there.

The fix belongs in the model, so every path gets the same treatment. A missing or empty title falls back to the suggest text. A missing or empty address falls back to the host of the url. If the url has no host, which is the case for opaque forms such as `tel:123`, the address falls back to the whole url string. When the fallback is itself missing or empty, the value stays as given, so a suggest with neither text nor title keeps its original title and a suggest with no url keeps a null address. This avoids turning an empty string into null.

I could resolve the fallback in the getters or in the constructor, and the getters look tempting because the raw fields would stay untouched for `equals` and `describeFields`. They do not work here. The turbo-app subclass builds its copies from `getDisplayText()` and `getDisplayUrl()`, not from the fields. If the getters computed a fallback, that copy would freeze the derived host of the old url as an explicit address. The copy would then compare unequal to its original on `displayUrl` (null against a host) as well as on the url fields. Resolving once in the constructor makes the stored field and the getter agree. Every copy path, this class's `copyWithUri` and the subclass's, then passes the already-resolved value back in, and the constructor keeps it unchanged whenever it is present.

So the constructor assigns `this.displayText = resolveDisplayText(displayText, text)` and `this.displayUrl = resolveDisplayUrl(displayUrl, url)`. These are private static helpers next to the constructor, sharing a small `isMissing` check for null or empty. They are static and take only their arguments, so calling them after `super(...)` depends on no state of the object. I avoid `TextUtils` to keep the imports as they are. `String.isEmpty()` and `Uri.getHost()` / `Uri.toString()` are enough, and `Uri` is already imported. The short constructor delegates to the full one, so it gets the fallback without a change of its own.

Take a suggest built with text "news", display text null, display url null and a url parsed from a site address whose `getHost()` yields the site's host name. Today `getDisplayText()` returns null and `getDisplayUrl()` returns null. With the new constructor, `getDisplayText()` returns "news" and `getDisplayUrl()` returns that host name. Take instead display text "", display url "" and `Uri.parse("tel:123")`. Today both getters return "". Afterwards the title is the text and the address is "tel:123", because an opaque uri has no host and the whole string is used.

An explicit, non-empty title or address is never replaced, so the default provider, which passes the text for both, gets exactly what it gets today. The factory path keeps its own title fallback. That fallback now merely agrees with the model for a null title, and only its empty title and its null or empty display address change into derived ones.

Equality and hashing now see the resolved values. A suggest built with an explicit address equal to the url's host and one built with a null address for the same url become equal and hash alike. That is consistent with what both show on screen. `equals` still compares with `Objects.equals`, and `hashCode` still hashes the same three fields, so the pair stays consistent. I update the equals comment to say it compares the resolved values.

`copyWithUri` carries over the display fields as they stand, and its comment says an original and its copy differ in `equals` only through the url fields. With a fallback in the constructor this holds in all but one case. An original built with no address and no url keeps a null address, while its copy receives a non-null url and derives an address from it. Since this case has a different outcome, the comment has to name it. Otherwise the copy keeps the original's address even when the new url points elsewhere. That is also how the subclass behaves, and it suits the usual use of adding a referer and params to the same site.

The header comment, the class javadoc and the short constructor's example all describe what happens to missing display fields, so each needs a sentence stating the fallback. The getters get short javadoc saying when they can still return null: only when the text, or respectively the url, offers nothing to fall back on. `describeFields` prints the fields and therefore shows the resolved values, which is what the suggest actually displays.

Tests should pin down several cases: null and empty titles falling back to the text; a present title surviving untouched; a null or empty address becoming the url host; an opaque url giving its whole string; a null url leaving a null address; and an empty title with a null text staying empty. For copies, a copy of a suggest with a derived address should keep that address and equal the original apart from the url fields. A copy of one built with no url should derive its address from the new url.

The subclasses go through the same full constructor. They probably reach it through `super(...)` with the same arguments, so the url-suggest and turbo-app suggests get the fallback too. That still has to be checked against their constructors, but nothing in them needs to change for it.

@@ -3,7 +3,10 @@
  * optional meta. The short constructor delegates to the full one with no referer, params or meta,
  * and with unique id -1. copyAsFullSuggest goes through copyWithUri, which keeps every field, the
  * unique id included, and swaps only url, referer and params. Equality and hashing extend the
- * parent's with the three added fields.
+ * parent's with the three added fields. A missing or empty display title falls back to the text,
+ * and a missing or empty display address falls back to the host of the url, or to the whole url
+ * when it has no host. Both are settled once in the constructor, so the getters, equality and
+ * copies all see the same resolved values.
  */
 package com.yandex.suggest.model;
 
@@ -18,7 +21,8 @@
 import java.util.Objects;
 
 /**
- * A site suggest: a title, the address shown under it and the url it opens.
+ * A site suggest: a title, the address shown under it and the url it opens. When no title or
+ * address is given, they are taken from the suggest text and from the url.
  */
 public class NavigationSuggest extends FullSuggest implements ObjectSuggest {
 
@@ -36,6 +40,8 @@
                              final boolean insertable) {
         // For example, building one with text "news", display text "News", weight 1.0 and a
         // display address leaves the referer, params and meta null and sets the unique id to -1.
+        // Building it with a null display text instead gives the title "news", and a null display
+        // address gives the host of the url.
         this(text, displayText, weight, displayUrl, url, null, null, sourceType, serverSrc, null,
                 -1, deletable, insertable);
     }
@@ -49,9 +55,41 @@
                              final boolean deletable, final boolean insertable) {
         super(text, weight, url, referer, params, sourceType, serverSrc, uniqueId, deletable,
                 insertable);
-        this.displayText = displayText;
-        this.displayUrl = displayUrl;
+        this.displayText = resolveDisplayText(displayText, text);
+        this.displayUrl = resolveDisplayUrl(displayUrl, url);
         this.meta = meta;
+    }
+
+    /**
+     * Returns the given title, or the suggest text when no title is given, so that a site
+     * suggest does not show an empty title while its text is known.
+     */
+    @Nullable
+    private static String resolveDisplayText(@Nullable final String displayText,
+                                             @Nullable final String text) {
+        return isMissing(displayText) && !isMissing(text) ? text : displayText;
+    }
+
+    /**
+     * Returns the given address, or one derived from the url when no address is given: the host
+     * of the url, or the whole url when it has no host.
+     */
+    @Nullable
+    private static String resolveDisplayUrl(@Nullable final String displayUrl,
+                                            @Nullable final Uri url) {
+        if (!isMissing(displayUrl) || url == null) {
+            return displayUrl;
+        }
+        final String host = url.getHost();
+        if (!isMissing(host)) {
+            return host;
+        }
+        final String whole = url.toString();
+        return isMissing(whole) ? displayUrl : whole;
+    }
+
+    private static boolean isMissing(@Nullable final String value) {
+        return value == null || value.isEmpty();
     }
 
     @Override
@@ -59,11 +97,18 @@
         return 1;
     }
 
+    /**
+     * The title to show, falling back to the text; null or empty only when both are.
+     */
     @Nullable
     public final String getDisplayText() {
         return displayText;
     }
 
+    /**
+     * The address to show, falling back to the url; null or empty only when the url offers
+     * nothing either.
+     */
     @Nullable
     public final String getDisplayUrl() {
         return displayUrl;
@@ -81,8 +126,10 @@
     public NavigationSuggest copyWithUri(@NonNull final Uri url, @Nullable final String referer,
                                          @Nullable final Map<String, String> params) {
         // Text, display fields, weight, sources, meta, unique id and both flags are carried over
-        // unchanged. An original and its copy can therefore differ in equals only through the
-        // three URL fields.
+        // unchanged, so the copy keeps the original's resolved address even for a new url. An
+        // original and its copy can therefore differ in equals only through the three URL fields,
+        // except when the original had neither a display address nor a url: then the copy
+        // derives its address from the new url.
         return new NavigationSuggest(getText(), displayText, getWeight(), displayUrl, url,
                 referer, params, getSourceType(), getServerSrc(), meta, getUniqueId(),
                 isDeletable(), isInsertable());
@@ -106,7 +153,9 @@
             return false;
         }
         final NavigationSuggest that = (NavigationSuggest) o;
-        // Objects.equals lets a null field match only a null field.
+        // The display fields hold the resolved values, so an explicit address and one derived
+        // from the same url compare equal. Objects.equals lets a null field match only a null
+        // field.
         return Objects.equals(displayText, that.displayText)
                 && Objects.equals(displayUrl, that.displayUrl) && Objects.equals(meta, that.meta);
     }
